Two checks in the position form tests hide which field failed. The no-limit check adds the four age and salary values and compares the sum with zero, which gives one unlabelled number and could let values that cancel out pass. The selector test stops at the first wrong filter. Each field should be checked and named on its own, with every failure reported in one run.

In the no-limit test, the four range fields agedown, ageup, salarydown and salaryup are read through value(), which returns a long. They are added together and the result is compared with 0. This is a shortcut and it has two flaws. First, a failure shows only the total. If agedown were left at 40 and the rest were cleared, the message would say expected 0 but was 40, and nothing would show that agedown is the field at fault. Second, a sum only proves that the values add up to nothing, not that each one is zero. A leftover negative value could cancel a positive one and the test would still pass. The education check on the next line runs only if the sum passes, so a broken switch there can be hidden behind an earlier failure.

The selector test has a similar weakness. It makes four separate assertEquals calls on the filter text of recruscene, highjoblevel, workaddrs and education. A wrong filter on recruscene ends the method at once, so the state of the other three selectors is never reported.

JUnit's assertAll is the clear idiom for this. Each grouped assertion runs. Every failure is collected and reported together, and each one carries the message given to it. I considered two other options. Four plain assertEquals lines would fix the sum, but they would still stop at the first failure. A loop over a list of field names would be shorter, but the failure would not show which field broke unless a message were built inside the loop, and it would read worse than four explicit lines. Using assertAll with the field name as the message keeps every expected value exactly as it is now. The checks also become stricter, because each field must now be zero on its own instead of only summing to zero. No check is loosened.

With the new lines, the same hypothetical case where agedown stays at 40 reports "agedown ==> expected: <0> but was: <40>", and the other three fields and the education value are still checked. In the selector test, a wrong recruscene filter no longer hides a correct or wrong result for highjoblevel, workaddrs or education. The expected filter strings stay the same.

Two other changes follow from this. The file needs a static import of assertAll next to the existing assertEquals and assertNull imports. The comment in the no-limit test says that the sum checks all four values at once, and that becomes false, so it must say that each value is checked on its own. The selector test comment also gains a short note that each filter is reported on its own. The assertEquals(0, long, String) calls resolve to the long overload, just as the current assertEquals(0, long) does.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -97,26 +98,36 @@
         model.setValue("salaryup", 8000);
         assertEquals(List.of("fieldTip salarydown Warning: 薪资下限必须小于薪资上限 (isChange [salaryup, salarydown])"), tips("salarydown", 9000));
 
-        // The age, salary and education no-limit switches clear their fields. The sum checks all
-        // four range values at once, and the education value set just before is cleared too.
+        // The age, salary and education no-limit switches clear their fields. Each of the four
+        // range values is checked on its own, and the education value set just before is cleared too.
         model.setValue("isagelimit", true);
         model.setValue("issalarynego", true);
         model.setValue("education", 4001L);
         model.setValue("isedulimit", true);
-        assertEquals(0, value("agedown") + value("ageup") + value("salarydown") + value("salaryup"));
-        assertNull(model.getValue("education"));
+        assertAll(
+            () -> assertEquals(0, value("agedown"), "agedown"),
+            () -> assertEquals(0, value("ageup"), "ageup"),
+            () -> assertEquals(0, value("salarydown"), "salarydown"),
+            () -> assertEquals(0, value("salaryup"), "salaryup"),
+            () -> assertNull(model.getValue("education"), "education"));
     }
 
     @Test
     void selectorsAreFilteredByTheChosenCategorySchemeAndCountry() {
         // The scene selector is filtered by the chosen category, the job level by the scheme and
-        // the work address by the country; all four also need enable = 1.
+        // the work address by the country; all four also need enable = 1. Each selector's filter
+        // is reported on its own.
         model.setValue("reccategory", 1030L);
         model.setValue("jobscm", 7001L);
         model.setValue("workcountry", 6001L);
-        assertEquals("[recruitmentcategory.fbasedataid in [1030], enable = 1]", view.f7("recruscene", 0).getListFilterParameter().allFilters().toString());
-        assertEquals("[(enable = 1 and jobscm = 7001)]", view.f7("highjoblevel", 0).getListFilterParameter().allFilters().toString());
-        assertEquals("[(enable = 1 and country = 6001)]", view.f7("workaddrs", 0).getListFilterParameter().allFilters().toString());
-        assertEquals("[enable = 1]", view.f7("education", 0).getListFilterParameter().allFilters().toString());
+        assertAll(
+            () -> assertEquals("[recruitmentcategory.fbasedataid in [1030], enable = 1]",
+                view.f7("recruscene", 0).getListFilterParameter().allFilters().toString(), "recruscene"),
+            () -> assertEquals("[(enable = 1 and jobscm = 7001)]",
+                view.f7("highjoblevel", 0).getListFilterParameter().allFilters().toString(), "highjoblevel"),
+            () -> assertEquals("[(enable = 1 and country = 6001)]",
+                view.f7("workaddrs", 0).getListFilterParameter().allFilters().toString(), "workaddrs"),
+            () -> assertEquals("[enable = 1]",
+                view.f7("education", 0).getListFilterParameter().allFilters().toString(), "education"));
     }
 }
